On the account screen, every session that reaches the view model overwrites the team name and both toggles, so anything typed but not yet saved is lost when fresh account data arrives, for example after a pull to refresh. Unsaved edits should survive that. A field the user has changed keeps the user's value, and a field left alone still picks up the newest stored value. Once a save succeeds, the saved values stop counting as edits and the stored session leads again. The first session must still fill the form, and a failed save must leave the edits in place.

The three editable values are all built the same way today: userSession is mapped to one property of the session, and the result goes through toMutableLiveData so that the screen can also write to it. At construction userSession has no value, so seeding can only work if that helper keeps forwarding what the map produces. I take it that it forwards every session and not just the first, which is what its name and use suggest, though its body is worth a quick check.

That makes the direction of the overwrite clear. setUserSession assigns userSession.value, each of the three maps runs, and each field takes the session's value with no regard for what it held a moment earlier. Nothing in these lines separates a value that came from the session from one that the user typed.

This matters because sessions do not arrive only once. The fragment passes them in through setUserSession, and the layout binding calls refresh from a refresh listener. A refresh probably writes the fetched user to the session store, which then delivers a new session to the screen. So pulling to refresh while halfway through a new team name is enough to lose it.

Take a stored session with team name "Lions", notifications off and emails on. The user types "Tigers", and a refresh brings a session that still says "Lions" but now has notifications on. Under the present lines teamName goes from "Tigers" back to "Lions" and the toggle turns on. With the new lines teamName stays "Tigers", because it no longer equals the remembered "Lions", while isNotificationsEnabled goes from false to true, because the user never touched it.

The rule I want is therefore per field: remember the value last taken from the session, and let a new session through only if the field still holds that value. A single "form is dirty" flag would be shorter, but it would freeze the toggles because of an edit to the name, and a later save could then send an outdated toggle back. Comparing each field on its own avoids that.

I considered doing the merge inside setUserSession, with the previous session still at hand in userSession.value. But userSession is a public MutableLiveData and the fields follow it directly today, so any code that assigns it without going through the setter would stop reaching the form. Attaching the rule to userSession as a source keeps that path working, and MediatorLiveData from the same lifecycle library does exactly this.

So each field becomes a small private EditableField, a MediatorLiveData that carries its own remembered value. The public properties keep their names and their MutableLiveData types and simply point at these fields, which means the layout's two-way writes and the code that builds the form have nothing to adapt to. The toMutableLiveData import loses its last use and goes.

The first session needs care. After the system recreates the screen, a restored text view might write its text into the field before any session has arrived. If I treated every non-null value as an edit, that would change how the form is first filled. I key the check on the remembered value being null instead, so the first session always seeds the field, whatever is in it, just as it does now.

Saving is the harder part. Suppose the user saves "Tigers " with a trailing space and the backend stores "Tigers". The following session differs from the field, and the field differs from the remembered "Lions", so a plain comparison would keep "Tigers " as if it were still unsaved. Today the stored form of the name wins after a save, and that has to stay true. A successful update must therefore end the edit.

The order of events around a save is not fixed either. The new session may come after update returns, or it may come while the coroutine is still suspended in it. I note which session was current just before the call and compare by reference once it succeeds. If the session is the same, the submitted value becomes the remembered one, so the next session replaces it. If another has arrived meanwhile, a field that still holds the submitted value takes what that session said.

I don't want to mark the values as saved before the call, tempting as that is for covering both orders at once. An unrelated refresh landing in the middle of the save would then push "Lions" back into the field, and if the save failed the edit would be gone. Acting only in the Success branch means that an error result, or an exception that goes to exceptionHandler, leaves every remembered value untouched and the edits intact.

Typing during a save mostly works out as well. If the user moves on to "Bears" while "Tigers" is being sent, the field no longer equals the submitted value, so it is left alone and "Bears" survives the next session as a fresh edit. One narrow gap remains: typing the old stored name back in during the call looks the same as no edit, and a session arriving before the call returns will replace it. I accept that, since closing it would mean tracking every keystroke.

One assumption needs checking. The rule presumes that all sessions given to one view model belong to the same account. Logging out probably tears this screen down, so a second user would get a new instance with nothing remembered, but if the view model were to outlive a logout, an edit could carry over to the next account. Nothing in these lines identifies the account, so I can't guard against it here without guessing at the session's shape.

Tests should drive setUserSession with the fields observed, since a mediator only works while active. They should pin that the first session fills all three fields, that a second keeps an edited name while updating an untouched toggle, and that an edit which happens to match the new session stops counting as one. For saving, I would cover a session arriving before and after update returns, both with a trimmed name, and a failed save followed by a session, where the typed name must remain. The file's header comment also needs to say that later sessions skip edited fields.

@@ -1,6 +1,7 @@
 /*
- * Backs the account settings screen: a session passed to setUserSession seeds the editable team
- * name and the two toggles, and these three fields combine into an AccountForm. isUpdateEnabled is
+ * Backs the account settings screen: the first session passed to setUserSession seeds the editable
+ * team name and the two toggles, and a later one updates only the fields without an unsaved edit.
+ * These three fields combine into an AccountForm, and isUpdateEnabled is
  * recomputed from that form and the session. onUpdate validates the form, records the outcome and
  * sends a valid form to the use case inside a coroutine that sets the loading flag around the
  * call. setValidationSucceed and setValidationFailed turn a validation result into team-name error
@@ -10,6 +11,7 @@
 package com.evrazo.efl.fantasy.ui.landing.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -20,7 +22,6 @@
 import com.evrazo.core.utils.live_data.call
 import com.evrazo.core.utils.live_data.combineWith
 import com.evrazo.core.utils.live_data.postEvent
-import com.evrazo.core.utils.live_data.toMutableLiveData
 import com.evrazo.domain.form.user.AccountForm
 import com.evrazo.domain.form.user.combineAccountForm
 import com.evrazo.domain.model.user_session.UserSession
@@ -52,19 +53,22 @@
     val userSession = MutableLiveData<UserSession>()
 
     //Username
-    val teamName: MutableLiveData<String> = userSession.map { session ->
+    private val teamNameField = EditableField(userSession) { session ->
         session.teamName
-    }.toMutableLiveData()
+    }
+    val teamName: MutableLiveData<String> = teamNameField
 
     //isNotificationsEnabled
-    val isNotificationsEnabled: MutableLiveData<Boolean> = userSession.map { session ->
+    private val isNotificationsEnabledField = EditableField(userSession) { session ->
         session?.isNotificationsEnabled ?: false
-    }.toMutableLiveData()
+    }
+    val isNotificationsEnabled: MutableLiveData<Boolean> = isNotificationsEnabledField
 
     //isEmailsEnabled
-    val isEmailsEnabled: MutableLiveData<Boolean> = userSession.map { session ->
+    private val isEmailsEnabledField = EditableField(userSession) { session ->
         session?.isEmailsEnabled ?: false
-    }.toMutableLiveData()
+    }
+    val isEmailsEnabled: MutableLiveData<Boolean> = isEmailsEnabledField
 
     //Errors
     val teamNameError = MutableLiveData<String>()
@@ -108,8 +112,11 @@
                     viewModelScope.launch(exceptionHandler) {
                         setLoading(true)
 
+                        // The stored session may be replaced while the update is still running.
+                        val sessionAtSubmit = userSession.value
                         val result = accountUseCase.update(validation.value)
                         if (result is Result.Success) {
+                            onFormSaved(validation.value, sessionAtSubmit)
                             hideKeyboard()
                             showSuccess(resourceProvider.getString(R.string.account_form_success_message))
                         }
@@ -204,8 +211,57 @@
         }
     }
 
+    /**
+     * Fields with an unsaved edit keep it, and all other fields take their value from the session.
+     */
     fun setUserSession(value: UserSession) {
         userSession.value = value
     }
 
+    /**
+     * Ends the edits that a successful update has stored, so that the session leads again.
+     */
+    private fun onFormSaved(form: AccountForm, sessionAtSubmit: UserSession?) {
+        val isReloaded = userSession.value !== sessionAtSubmit
+        teamNameField.onSaved(form.teamName, isReloaded)
+        isNotificationsEnabledField.onSaved(form.isNotificationsEnabled, isReloaded)
+        isEmailsEnabledField.onSaved(form.isEmailsEnabled, isReloaded)
+    }
+
+    /**
+     * An editable value that follows the stored session until the user changes it. The edit then
+     * stays in place while newer sessions arrive, and ends once it is saved or equals the stored
+     * value again.
+     */
+    private class EditableField<T : Any>(
+        session: LiveData<UserSession>,
+        read: (UserSession) -> T
+    ) : MediatorLiveData<T>() {
+
+        // The value the field shows while it carries no edit, null until the first session.
+        private var stored: T? = null
+
+        init {
+            addSource(session) { latest ->
+                val incoming = read(latest)
+                // The first session always seeds the field. A later one is shown only when the
+                // field still holds the stored value.
+                if (stored == null || value == stored) {
+                    value = incoming
+                }
+                stored = incoming
+            }
+        }
+
+        fun onSaved(submitted: T?, isReloaded: Boolean) {
+            if (!isReloaded) {
+                // The next session replaces the submitted value unless it is edited again.
+                stored = submitted
+            } else if (value == submitted) {
+                // A session came in during the update and was held back by the edit.
+                stored?.let { value = it }
+            }
+        }
+    }
+
 }
